When a facture contract act is read back from a parcel, any nonzero presence flag counts as "act present", and a parcel that ends early simply yields zeros and a missing act. If a nested record's write and read fall out of step, we get a plausible but wrong object, or a failure with no hint of where it began. Reading should refuse such parcels with a BadParcelableException that names the part and its position. Failures inside a nested record should surface the same way, keeping the original as the cause. What is written must not change, and well-formed parcels must read as today.

The record is read in one expression: the index, then the facture through its creator, then the contract through its creator, then an int deciding whether a BrileNia follows. The header comment says plainly that nothing marks where one nested record ends, so each write and read pair has to stay in step. That is a real condition on three other classes, yet the reading code does nothing to notice when it is broken.

The weakest point is the flag test. It compares the int with 0 and treats everything else as present, while the writer only ever produces 0 or 1. Suppose the contract's reader consumes one int fewer than its writer put down, and the leftover value is 7. Today 7 is nonzero, so a BrileNia is read starting at the real flag, and every one of its fields comes from the wrong place. With a strict check the same input stops there, with a message saying the act flag is 7 and giving its position.

The second gap comes from Parcel itself. Reading an int past the end does not throw; it returns 0. If the data stops right after the contract, the flag reads as 0 and the result has a null act, which looks exactly like a facture whose act is legitimately missing. Code that takes the act field from this object, such as the item click listener, has no way to tell the two apart. A missing flag has to be an error, not an answer.

The same applies earlier in the sequence. Take a parcel holding only the index 3. At present the index is read as 3 and the facture creator is called with nothing left, so it either builds a facture from zeros and nulls or fails with whatever exception its own code happens to raise. I want this to fail before the facture creator is called, saying that no data is left for the facture at position 4, since one int takes four bytes.

The obvious stronger alternative is to write a length in front of each nested record and compare it after reading. That would catch nearly every mismatch, but it changes the bytes. Parcels can sit in saved instance state, and I don't want one written in the present layout to be misread by a new reader. The writer already puts out enough for useful checks, so I keep the layout and make only the reader stricter.

So the reader checks three things. Before each part it asks whether at least one int's worth of data remains. It accepts only the two flag values the writer emits. And it runs each nested creator so that a runtime failure comes out as a BadParcelableException naming facture, contract or act and the position where that part started. The position matters because the nested creator may have moved on a good way before failing.

The remaining-data check must not reject anything valid. Parcel keeps its data in four-byte units, so even a null string takes an int. When the facture or the contract is about to be read, the flag is still ahead, so at least four bytes remain however small those records are. Behind a flag of 1 come the BrileNia fields, eleven of them according to the comment in the writer, so the same bound holds there. A well-formed parcel therefore passes every check.

BadParcelableException is the right type because the platform defines it for this situation, and code handling parcels can already expect it. Its message constructor takes no cause, so I set the cause separately to keep the nested stack trace. A nested failure that is already a BadParcelableException gets wrapped as well; the outer message then tells which part of this record was being read, and the inner one keeps its own detail. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

The flag values deserve names shared by both sides, because the reader now depends on exactly what the writer emits. With the values 0 and 1 the write side puts out the same ints as before. The constants can stay private to the record, since the nested creator can still reach them and nobody else has business with them. The comment on the act field and the header comment should state the stricter rule, so that someone changing the layout knows the reader will enforce it.

There are limits I should be honest about. If the misplaced int happens to be 0 or 1, the flag check cannot tell it from a real flag. A parcel cut short in the middle of the act is caught only if the BrileNia creator throws. And when this record sits inside a larger parcel, the remaining data includes whatever follows it, so the end check fires only at the end of the whole parcel. These checks turn many silent corruptions into clear failures, but they do not replace keeping the pairs in step.

The visible change is confined to bad input. Anyone who catches a specific exception from a nested creator while unparcelling this record would now see BadParcelableException with that exception as its cause. I think that is unlikely to matter, but it is worth a quick search. Code that builds the record directly, as the presenter does, never goes through this path.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should pin a round trip with an act and one without, both equal to the source. Then a parcel with the flag overwritten by 7 must fail and mention the flag, one cut just before the flag must fail rather than give a null act, and one holding only an index must fail naming the facture. A last case should make a nested creator throw and check that the cause survives.

@@ -4,22 +4,29 @@
  * contract append their own fields, then a 0/1 flag followed by the act's fields when one is
  * present. FactureContractActCreator reads these back in the same order through each type's
  * CREATOR. Nothing marks where one nested record ends, so every nested write and read pair must
- * stay in step. equals and hashCode delegate to the nested records.
+ * stay in step. The creator refuses a presence flag other than 0 or 1, a parcel that ends before a
+ * part begins and a nested read that throws, each with a BadParcelableException naming the part.
+ * equals and hashCode delegate to the nested records.
  */
 package app.welnero;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class FactureContractAct implements Parcelable {
     public static final Creator<FactureContractAct> CREATOR = new FactureContractActCreator();
+    // The only two values the presence flag in front of the act may take in the parcel.
+    private static final int ACT_ABSENT = 0;
+    private static final int ACT_PRESENT = 1;
     public final int index;
     public final FactureInfo facture;
     public final ContractInfo contract;
     /**
-     * May be null; it is the only optional part, and in the parcel it sits behind a presence flag.
+     * May be null; it is the only optional part, and in the parcel it sits behind a presence flag
+     * that has to be exactly 0 or 1 when read back.
      */
     public final BrileNia act;
 
@@ -82,9 +89,9 @@
         BrileNia act = this.act;
         // A missing act writes only 0; a present one writes 1 and then all eleven BrileNia fields.
         if (act == null) {
-            out.writeInt(0);
+            out.writeInt(ACT_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(ACT_PRESENT);
             act.writeToParcel(out, flags);
         }
     }
@@ -92,14 +99,57 @@
     public static final class FactureContractActCreator implements Creator<FactureContractAct> {
         public FactureContractAct createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments evaluate left to right, so the index is read first, then the facture and
-            // the contract are consumed completely, then the flag is read; BrileNia is read only
-            // when the flag is nonzero.
-            return new FactureContractAct(in.readInt(), FactureInfo.CREATOR.createFromParcel(in), ContractInfo.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : BrileNia.CREATOR.createFromParcel(in));
+            // The order of these reads must match writeToParcel: the index, the facture, the
+            // contract, then the flag and the act behind it.
+            requireData(in, "index");
+            int index = in.readInt();
+            FactureInfo facture = readRecord(in, FactureInfo.CREATOR, "facture");
+            ContractInfo contract = readRecord(in, ContractInfo.CREATOR, "contract");
+            BrileNia act = readAct(in);
+            return new FactureContractAct(index, facture, contract, act);
         }
 
         public FactureContractAct[] newArray(int size) {
             return new FactureContractAct[size];
         }
+
+        /**
+         * Reads the flag and, when it says so, the act. Any other flag value means that an earlier
+         * record was not read back the way it was written.
+         */
+        private static BrileNia readAct(Parcel in) {
+            requireData(in, "act flag");
+            int position = in.dataPosition();
+            int flag = in.readInt();
+            if (flag == ACT_ABSENT) {
+                return null;
+            } else if (flag == ACT_PRESENT) {
+                return readRecord(in, BrileNia.CREATOR, "act");
+            } else {
+                throw new BadParcelableException("FactureContractAct: act flag is " + flag + " at position " + position);
+            }
+        }
+
+        /**
+         * Reads one nested record; a failure is reported with the position where the record began.
+         */
+        private static <T> T readRecord(Parcel in, Creator<T> creator, String part) {
+            requireData(in, part);
+            int position = in.dataPosition();
+            try {
+                return creator.createFromParcel(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("FactureContractAct: cannot read " + part + " at position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        // Parcel returns 0 or null past its end instead of throwing, so the end is checked here.
+        private static void requireData(Parcel in, String part) {
+            if (in.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("FactureContractAct: no data left for " + part + " at position " + in.dataPosition());
+            }
+        }
     }
 }
